Looking up a member by name through the reflection helper ignores interfaces. A class that inherits a default method or a constant from an interface is treated as not having it, and looking up an inherited or missing constant on an interface type ends in a NullPointerException. We want inherited interface methods and constants to be found, with anything the class or its superclasses declare still winning, and a missing field on an interface treated as simply missing. Writing to an inherited interface constant will then fail with IllegalAccessException instead of being silently ignored.

Both lookups in this class work the same way. They start at the class they are given, ask it for a declared member, and on a NoSuchMethodException or NoSuchFieldException step to getSuperclass() until they reach Object. That covers the chain of classes and nothing else. getInterfaces() is never consulted, so whatever a class receives from an interface does not exist as far as this helper is concerned.

For methods the outcome is a quiet null. Take an interface Greeter with a default method greet() that returns "hello", and a class English that implements Greeter and has an empty body. getDeclaredMethod(English.class, "greet") asks English, gets NoSuchMethodException, moves to Object, leaves the loop and returns null. A caller cannot tell that from a misspelled name, although calling greet() on an English directly works perfectly well.

For fields there is a second, sharper problem. The method loop stops on null as well as on Object, but the field loop only tests currentClazz != Object.class. An interface has no superclass, so getSuperclass() returns null for it, null is not Object.class, and the next round calls getDeclaredField on null. Suppose Greeter also holds the constant PREFIX with the value "hi", and Polite is an interface that extends Greeter and declares nothing. Looking up PREFIX on Polite throws NullPointerException today, and so does looking up a name that exists nowhere.

The fix has two parts that belong together. The field loop needs the same null guard as the method loop, and once the class chain is exhausted both lookups need to try the interfaces. The guard alone would turn the exception into a null for PREFIX, which is still the wrong answer for a constant that Polite really inherits.

I keep the class chain first and leave its order alone. Any member found there today is found in the same round tomorrow, so interfaces only matter where the lookup currently fails. For methods this agrees with Java's own rule that a method from a class beats a default method. For a field name that occurs both in a superclass and in an interface, the language calls the plain reference ambiguous, and preferring the class simply preserves the present answer.

The obvious alternative is to let getMethod and getField do the work, since they already know about interfaces. They see public members only, though, and the loops here deliberately open whatever they find with setAccessible(true). Using them purely as a fallback is tempting, but getMethod also finds the public methods of Object, which the comment above the method loop says are never searched. Walking the interfaces myself keeps the widening limited to what is actually missing.

The walk has to start from every class in the chain, because an interface implemented by a superclass is inherited too, and it has to descend into each interface's own parents. One interface can be reached by several routes, so I collect them in a LinkedHashSet. That visits each one once and keeps a stable order: nearest class first, then declaration order. Stability matters because two unrelated interfaces may declare the same constant name, and the answer should not vary between runs.

Discovery order alone is not quite enough. If a class implements A and B, where B extends A and both declare the same member, a plain first match gives A's version. I would rather return B's, so a later interface replaces the current match when it is a subtype of the interface that match came from. For methods, invocation dispatches to the right body either way, but the returned Method is still the more useful one. For constants it decides the value, since static fields do not dispatch at all.

Not every method declared in an interface is inherited. Static interface methods belong to the interface alone, and private ones are internal to it. The fallback skips both, so a static helper on Greeter does not start to look like a member of English. Asking for such a method on Greeter itself is unaffected, because the first round of the existing loop queries the given type directly and applies no such filter.

With this in place the first example changes as intended. getDeclaredMethod(English.class, "greet") still falls out of the loop, then the interface set for English is just Greeter, whose greet() is neither static nor private, so that Method is made accessible, cached and returned. PREFIX on Polite leaves the loop after one round, is found on Greeter, and reading it yields "hi". A name such as SUFFIX that nobody declares gives a null Field for Polite instead of the NullPointerException.

There is one consequence for writers. setFieldValue only calls field.set when the lookup returns something, so assigning PREFIX through an English instance is a silent no-op today. Once the field is found, field.set runs against a static final field and throws IllegalAccessException, even with accessibility switched on. I think that is the honest result: it is what a static final field declared in the class itself already produces, and swallowing the write hides a mistake. It is still visible to callers, so I state it in the comment beside the lookup.

Another small effect concerns interfaces that redeclare a method of Object, as Comparator does with equals(Object). For a comparator class that does not override equals, the lookup returns null today and will return the Comparator declaration, which on invocation runs the inherited Object implementation. That is correct behaviour for a member the interface explicitly lists. Object itself stays outside the search, so toString() on a plain class whose interfaces do not mention it remains not found.

On cost, a hit through an interface goes into the same cache under the same key as any other, so the walk happens once per member. Misses are not cached now and will not be afterwards, which means a repeated miss also pays for collecting the interfaces each time. Interface sets are usually small, so I do not want to introduce negative caching for this. The comment on the method loop and the @return line both speak only of superclasses, so they need to mention interfaces.

Tests should pin down the English and Polite cases, a constant inherited through a superclass's interface, and a class method winning over a default one with the same signature. I would add a class that implements both A and B in that order, expecting B's constant, and a static interface method that stays unfound through an implementing class. Finally, a missing field on an interface must give a null lookup result rather than a NullPointerException, and writing an inherited constant must throw IllegalAccessException.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * java 反射工具类
@@ -62,7 +64,7 @@
 	 *            : 父类中的方法名
 	 * @param parameterTypes
 	 *            : 父类中的方法参数类型
-	 * @return 父类中的方法对象
+	 * @return 父类中的方法对象; 父类中没有时, 返回所实现接口中的方法对象; 都没有则返回 null
 	 */
 	public static Method getDeclaredMethod(Class<?> clazz, String methodName,
 			Class<?>... parameterTypes) throws NoSuchMethodException {
@@ -88,8 +90,8 @@
 			}
 
 			Class<?> currentClazz = clazz;
-			// Searches clazz and its superclasses but never Object itself; if none declares the
-			// method, null is returned and nothing is cached.
+			// Searches clazz and its superclasses but never Object itself, then the interfaces they
+			// implement; if none declares the method, null is returned and nothing is cached.
 			while (currentClazz != null && currentClazz != Object.class) {
 				try {
 					method = currentClazz.getDeclaredMethod(methodName, parameterTypes);
@@ -108,8 +110,40 @@
 					currentClazz = currentClazz.getSuperclass();
 				}
 			}
+
+			method = findInterfaceMethod(clazz, methodName, parameterTypes);
+			if (method != null) {
+				method.setAccessible(true);
+				methodCache.put(key, method);
+			}
 		}
 		return method;
+	}
+
+	/**
+	 * 在类及其父类实现的接口中查找可继承的方法, 找不到时返回 null
+	 */
+	private static Method findInterfaceMethod(Class<?> clazz, String methodName,
+			Class<?>... parameterTypes) {
+		Method found = null;
+		for (Class<?> currentInterface : getAllInterfaces(clazz)) {
+			// After a match, only a sub-interface of the matching one can replace it.
+			if (found != null
+					&& !found.getDeclaringClass().isAssignableFrom(currentInterface)) {
+				continue;
+			}
+			try {
+				Method method = currentInterface.getDeclaredMethod(methodName, parameterTypes);
+				// Static and private interface methods are not inherited.
+				int modifiers = method.getModifiers();
+				if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+					found = method;
+				}
+			} catch (NoSuchMethodException ignore) {
+				// 继续查找下一个接口
+			}
+		}
+		return found;
 	}
 
 	private static Field getDeclaredField(Class<?> clazz, String fieldName)
@@ -126,7 +160,8 @@
 			}
 
 			Class<?> currentClazz = clazz;
-			while (currentClazz != Object.class) {
+			// The superclass of an interface is null, so the loop has to stop there as well.
+			while (currentClazz != null && currentClazz != Object.class) {
 				try {
 					field = currentClazz.getDeclaredField(fieldName);
 					field.setAccessible(true);
@@ -142,9 +177,58 @@
 					currentClazz = currentClazz.getSuperclass();
 				}
 			}
+
+			field = findInterfaceField(clazz, fieldName);
+			if (field != null) {
+				field.setAccessible(true);
+				fieldCache.put(key, field);
+			}
 		}
 
 		return field;
+	}
+
+	/**
+	 * 在类及其父类实现的接口中查找常量, 找不到时返回 null
+	 */
+	private static Field findInterfaceField(Class<?> clazz, String fieldName) {
+		Field found = null;
+		for (Class<?> currentInterface : getAllInterfaces(clazz)) {
+			// A constant of a sub-interface hides the one of its parent.
+			if (found != null
+					&& !found.getDeclaringClass().isAssignableFrom(currentInterface)) {
+				continue;
+			}
+			try {
+				found = currentInterface.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException ignore) {
+				// 继续查找下一个接口
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 获取类及其父类实现的全部接口(包括父接口), 不包含 clazz 自身
+	 */
+	private static Set<Class<?>> getAllInterfaces(Class<?> clazz) {
+		// Keeps discovery order: nearest class first, then declaration order.
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		Class<?> currentClazz = clazz;
+		while (currentClazz != null) {
+			collectInterfaces(currentClazz, interfaces);
+			currentClazz = currentClazz.getSuperclass();
+		}
+		return interfaces;
+	}
+
+	private static void collectInterfaces(Class<?> clazz, Set<Class<?>> interfaces) {
+		for (Class<?> currentInterface : clazz.getInterfaces()) {
+			// The same interface can be reached by several routes; walk its parents only once.
+			if (interfaces.add(currentInterface)) {
+				collectInterfaces(currentInterface, interfaces);
+			}
+		}
 	}
 
 	/**
@@ -160,7 +244,8 @@
 	public static void setFieldValue(Object object, String fieldName, Object fieldValue)
 			throws Exception {
 		// Looked up from the runtime class upward, so a subclass field hides a superclass field of
-		// the same name.
+		// the same name. Interface constants are found last; they are final, so setting one throws
+		// IllegalAccessException.
 		Field field = getDeclaredField(object.getClass(), fieldName);
 		if (null != field) {
 			field.set(object, fieldValue);
